The video download tests only ever handle one video at a time. Nothing checks that tapping download twice really leaves a single row in the downloading list; the second toast is the only evidence. Nothing covers two videos from the same course queued together, both finishing, and showing up under one course row. Edit mode is only exercised with select-all, so deleting just the chosen video while keeping the others and their files is untested. The suite should cover these paths with clear expectations, without weakening any existing check.

The test class drives the download screens through a handful of helpers. `find` walks the view tree depth-first and returns the first visible TextView whose text contains a substring. `click` climbs from that view to a clickable ancestor. `player`, `downloads` and `handouts` chain these into navigation. The two video tests each download exactly one video. `playerDownloadsAVideoThroughDownloadingIntoDownloaded` follows it through pause and resume. `downloadedVideosPlayOfflineAndEditModeDeletesThem` plays it offline and then deletes everything with "全选".

The first gap is in the double tap. The test taps `play_download` twice and asserts the two different toasts, "已加入下载列表" and then "该视频已在下载列表中". The toast is only what the app says, though. If the second tap queued a duplicate anyway, the downloading list would hold two rows titled "第二章 资产". Every later check would still pass, because `find` stops at the first match: `assertNotNull(find(root, "下载中  "))` and `click(root, "第二章 资产")` behave the same with one row or with two. With the current helpers the test cannot tell those cases apart.

That is why I want a counting counterpart to `find`. It uses the same pruning of non-VISIBLE subtrees and the same substring rule, but it sums matches instead of stopping at the first. Take the downloading page after the two taps. Today `find(root, "第二章 资产")` returns the row's TextView whether there is one row or two. The new `count(root, "第二章 资产")` returns 1 in the correct case and 2 if the video was queued twice. So the assertion `assertEquals(1, count(root, "第二章 资产"))` pins down what the second toast claims. Because it mirrors `find` exactly, a hidden subtree such as the empty view still contributes nothing.

I considered reusing `AppRun.texts(...)` and counting entries in that list. I don't know whether that helper filters invisible views the way `find` does, and the file already has its own visibility-aware walk. Keeping `count` next to `find`, with the same shape, makes the two obviously consistent.

The second gap is queuing more than one video. The downloading list, the downloaded course list and the per-course list all group rows somehow. The only path tested today puts one video in each. I want a test that queues "第二章 资产" and "第三章 负债" from their own players before either can finish. Both videos are ones the existing tests already use in "2025精讲班". The test then checks that each has exactly one row on the downloading page and that both finish. It checks that they sit under a single course row, and that the course list shows both. The `player` helper can be called twice on the same tab. Each call waits for the course title on the tab's view, taps it, and takes the next started activity, so the second call gets its own catalogue and player.

On timing, the existing tests show one video finishing within six seconds of looper time from a fresh start. The two may download in parallel or one after the other, and I don't want the test to depend on which. So I advance twelve seconds, enough for two sequential downloads, and then expect "暂无下载中的视频". That is the same end state the existing test checks.

To check the finished videos I need them by title, not by position. The existing test reads `downloadedList.get(size - 1)` because it knows its single video is the last. With two videos the completion order is not something I want to assert. I'll add two small readers over `DownloadController.downloadedList`. One collects titles in list order. The other returns the `DownloadInfo` for a title and fails with an AssertionError naming the title if it is absent. They only use `size()`, `get(i)`, `getDownloadInfo()` and `getTitle()`, all called in the file already. The titles list needs `java.util.ArrayList`, which is the one new import. For each video I assert that the end offset equals the file length, the same whole-file check the existing test makes for one video.

On the finished page, both videos belong to "初级会计实务", so I expect a single row containing "个视频". The existing test taps that substring to reach the course list. With `count` I can also assert that only one such row exists, so the two downloads are grouped and not split into two course rows. Tapping it opens `DownloadCourseListActivity`, where both titles must be visible.

The third gap is selective deletion. The existing edit-mode test selects all, unchooses and rechooses one row, then deletes. The outcome is that everything is gone, so a bug that deleted all rows regardless of choice would go unnoticed. In the new test I enter "编辑", tap only "第二章 资产" (that test already shows a tap in edit mode toggles a row), and tap "删除(". Afterwards the second chapter's file must be gone and the third chapter's file must still exist. The titles from `downloadedList` must drop only "第二章 资产". The list screen must still show "第三章 负债" and no longer show "第二章 资产". The empty layout must stay hidden, and I check that as `find(listRoot, "去下载") == null`. The existing test shows "去下载" lives in that empty layout, and `find` prunes hidden subtrees, so I don't have to guess whether hidden means GONE or INVISIBLE.

For example, after the deletion the titles list goes from containing both "第二章 资产" and "第三章 负债" to containing only "第三章 负债". The saved file for "第三章 负债" still has the length its end offset promised, while `exists()` on the other path is false.

The tab switching is repeated: `tabs.getTabAt(n).view.performClick()` followed by an idle, now needed in both video tests. I'll move it into a small `page` helper that carries the existing explanation of which index is which list. Then the call sites read as intent, and the comment describing tab 0 and tab 1 stays true in one place. The other comments stay accurate, including the one about the trailing spaces in "下载中  ". The file header describes the helpers, so it gains a sentence on `count`, `page` and the title-based readers. The class comment says what the download account does, so it should mention queuing two videos.

One edge case is static state. `downloadedList` is static, and the new test assumes the first tap on each video toasts "已加入下载列表", that is, neither video is already listed. The existing tests make the same assumption: `playerDownloads…` asserts that toast for "第二章 资产", and the other test expects a fresh download of "第三章 负债". So the list is probably rebuilt with each test's application. I don't assume anything about the list's size, only about which titles are present, so leftover entries of other titles would not break the new checks. None of the existing assertions are dropped or loosened. The only change to the existing video test is one added count assertion, plus the tab switching routed through the helper, which performs the same click and idle.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's handout and video download screens under Robolectric. Each test logs in through
  * AppRun.tab, then reaches screens by tapping views located by their text. find walks the view
- * tree for visible text; click climbs from that text to the nearest ancestor with a click listener
- * and then runs the main looper. player, downloads and handouts chain these steps to open a
- * course's player, the download lists or a course's handout list. Asynchronous loads are awaited
- * with AppRun.waitUntil, and delayed work such as download progress is reached by advancing the
- * main looper's clock. Finished videos are checked through the static
- * DownloadController.downloadedList and the file each entry points to.
+ * tree for visible text, and count tells how many visible texts match, so a row that must appear
+ * once can be pinned down; click climbs from that text to the nearest ancestor with a click
+ * listener and then runs the main looper. player, downloads and handouts chain these steps to open
+ * a course's player, the download lists or a course's handout list, and page switches the download
+ * screen between its finished and downloading lists. Asynchronous loads are awaited with
+ * AppRun.waitUntil, and delayed work such as download progress is reached by advancing the main
+ * looper's clock. Finished videos are checked through the static DownloadController.downloadedList,
+ * read by title with downloadedTitles and downloaded, and the file each entry points to.
  */
 package io.dcloud.yuanpei;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +63,7 @@
 /**
  * Handouts (讲义, downloaded with Aria from stubs/server) and video downloads (the video cloud
  * SDK's download stand-in), from the course tab: 13800000001 reads the handouts, 13800000071
- * downloads videos.
+ * downloads videos, one at a time or two queued together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -159,10 +162,9 @@
         YPDownloadCourseActivity downloads = downloads(tab);
         View root = downloads.getWindow().getDecorView();
         TabLayout tabs = downloads.findViewById(R.id.download_course_tab_layout);
-        // Tab 1 is the downloading list and tab 0 the finished list; performClick on the tab view
-        // switches pages the way a user's tap does.
-        tabs.getTabAt(1).view.performClick();
-        ShadowLooper.idleMainLooper();
+        page(tabs, 1);
+        // The second tap queued nothing more: the video has a single row in the downloading list.
+        assertEquals(1, count(root, "第二章 资产"));
         // The two trailing spaces are part of the match, so this finds the status label and not
         // "暂无下载中的视频", which also contains "下载中".
         assertNotNull(find(root, "下载中  "));
@@ -179,8 +181,7 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNotNull(find(root, "暂无下载中的视频"));
 
-        tabs.getTabAt(0).view.performClick();
-        ShadowLooper.idleMainLooper();
+        page(tabs, 0);
         assertTrue(AppRun.texts(downloads).toString(), AppRun.texts(downloads).containsAll(List.of("初级会计实务", "2025精讲班")));
         // The last entry of the static list is the most recent finished download; its end offset
         // equalling the file's length shows the whole video was written.
@@ -241,6 +242,64 @@
         assertEquals(1, ConstantsYuanPei.TAB_HOST.getCurrentTab());
     }
 
+    @Test
+    public void twoQueuedVideosBothFinishUnderOneCourseAndEditModeDeletesOnlyTheChosenOne() {
+        Fragment tab = AppRun.tab("13800000071", "123456", 1);
+        // Both videos are queued from their own player before either has had time to finish; the
+        // looper is only run so each tap's toast and bookkeeping are delivered.
+        player(tab, "第二章 资产").findViewById(R.id.play_download).performClick();
+        assertEquals("已加入下载列表", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        player(tab, "第三章 负债").findViewById(R.id.play_download).performClick();
+        assertEquals("已加入下载列表", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+
+        YPDownloadCourseActivity downloads = downloads(tab);
+        View root = downloads.getWindow().getDecorView();
+        TabLayout tabs = downloads.findViewById(R.id.download_course_tab_layout);
+        page(tabs, 1);
+        // Each queued video has exactly one row in the downloading list, whether the second one
+        // runs alongside the first or waits for it.
+        assertEquals(1, count(root, "第二章 资产"));
+        assertEquals(1, count(root, "第三章 负债"));
+        // Twelve seconds are twice what one video needs from the start, so both finish even if
+        // they run one after the other.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertNotNull(find(root, "暂无下载中的视频"));
+
+        page(tabs, 0);
+        List<String> titles = downloadedTitles();
+        assertTrue(titles.toString(), titles.containsAll(List.of("第二章 资产", "第三章 负债")));
+        // Each finished video was written whole: its end offset equals its file's length.
+        DownloadInfo assets = downloaded("第二章 资产");
+        DownloadInfo liabilities = downloaded("第三章 负债");
+        File assetsFile = new File(assets.getDownloadPath());
+        File liabilitiesFile = new File(liabilities.getDownloadPath());
+        assertEquals(assets.getEnd(), assetsFile.length());
+        assertEquals(liabilities.getEnd(), liabilitiesFile.length());
+        // Both videos belong to one course, so a single course row leads to both of them.
+        assertEquals(1, count(root, "个视频"));
+        click(root, "个视频");
+        DownloadCourseListActivity list = (DownloadCourseListActivity) AppRun.next(downloads);
+        View listRoot = list.getWindow().getDecorView();
+        assertNotNull(find(listRoot, "第二章 资产"));
+        assertNotNull(find(listRoot, "第三章 负债"));
+
+        // edit mode: one row chosen by a tap, and only that row and its file are deleted
+        click(listRoot, "编辑");
+        click(listRoot, "第二章 资产");
+        click(listRoot, "删除(");
+        assertFalse(assetsFile.exists());
+        assertTrue(liabilitiesFile.getName(), liabilitiesFile.exists());
+        assertEquals(liabilities.getEnd(), liabilitiesFile.length());
+        assertFalse(downloadedTitles().contains("第二章 资产"));
+        assertTrue(downloadedTitles().contains("第三章 负债"));
+        assertNull(find(listRoot, "第二章 资产"));
+        assertNotNull(find(listRoot, "第三章 负债"));
+        // A video is left, so the empty layout with its go-download button stays hidden.
+        assertNull(find(listRoot, "去下载"));
+    }
+
     /** Opens the course 2025精讲班 from the tab and plays the video. */
     private static NewSpeedPlayActivity player(Fragment tab, String video) {
         // The course list loads asynchronously, so the title is awaited before the tap.
@@ -262,6 +321,33 @@
         return (YPDownloadCourseActivity) AppRun.next(tab.getActivity());
     }
 
+    /** Switches the download screen's page: 0 is the finished list, 1 the downloading list. */
+    private static void page(TabLayout tabs, int index) {
+        // performClick on the tab view switches pages the way a user's tap does.
+        tabs.getTabAt(index).view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The titles of the finished videos in DownloadController.downloadedList, in its order. */
+    private static List<String> downloadedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < DownloadController.downloadedList.size(); i++) {
+            titles.add(DownloadController.downloadedList.get(i).getDownloadInfo().getTitle());
+        }
+        return titles;
+    }
+
+    /** The finished video with this title, found by title rather than by its place in the list. */
+    private static DownloadInfo downloaded(String title) {
+        for (int i = 0; i < DownloadController.downloadedList.size(); i++) {
+            DownloadInfo info = DownloadController.downloadedList.get(i).getDownloadInfo();
+            if (title.equals(info.getTitle())) {
+                return info;
+            }
+        }
+        throw new AssertionError("not downloaded: " + title);
+    }
+
     /** Taps the course row's 讲义 on the course tab. */
     private static NewJiangYiActivity handouts(Fragment tab, String course) {
         AppRun.waitUntil(() -> find(tab.getView(), course) != null);
@@ -299,6 +385,24 @@
         return null;
     }
 
+    /** How many visible text views show this text, by the same substring match as find. */
+    private static int count(View view, String text) {
+        // Hidden subtrees are pruned as in find, so an empty view that is not shown counts nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return 1;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     /** Taps the text as a user does: the nearest view around it that listens to clicks. */
     private static void click(View root, String text) {
         View view = find(root, text);
